A screen that sends the user to log in cannot learn how it went. When the login screen closes after a stored login, it leaves no result, so the screen underneath cannot tell a login from a press of back. We want an activity to be able to open the login screen, receive the outcome in its usual activity result callback, and read from it whether Google or Facebook was used, or that no login took place. If a fast double tap stops the screen from opening, the caller should know that too. Existing ways of opening the screen must keep working unchanged.

The success path in jsonUserInfo stores the account with UserHelper.setRefreshUserInfo, shows a toast, calls FirebaseMessageHelper.loginUpNewToken and then calls finish(). Nothing between storing the user and finish() sets an activity result. Android therefore reports its default, which is RESULT_CANCELED with no data, and that is exactly what a press of back reports as well.

The entry point has the same gap. go takes a Context and a checkFast flag and returns nothing, so its signature has no place for a request code and no way to say that the call was dropped. Many screens, such as CoinActivity and DiamondActivity, send the user here through go, and a screen like that probably wants to refresh itself once there is an account. Today it would have to compare the stored user before and after instead.

I want a separate function, goForResult, instead of another parameter on go. SignHintPopup and SignHintNewPopup are Java and call Companion.go with exactly two arguments. A third Kotlin parameter with a default value would still break them, because Java does not see the default. A result also needs an Activity, since startActivityForResult is not available on a plain Context, so the parameter type has to differ anyway. go and reLogin can then stay exactly as they are.

I considered a callback held in the companion, next to isReLogin. It would be shorter for callers, but it would keep a reference to the calling screen for as long as the login takes, and it would be lost if the process were killed while a provider's own screen is in front. An activity result survives both situations and is the mechanism Android already offers for this. The login analytics event is no substitute either, because logLoginEvent runs after jsonUserInfo without checking what that function decided.

The result should say which provider was used, because both flows end in the same jsonUserInfo. That function receives only the JSON today, so it needs the login type as a second argument, passed by loginFacebook and loginGoogle. Both already hand the literals "facebook" and "google" to logLoginEvent. I turn those into two public constants with the same values and use them for the event and the result alike, so the event text does not change and the two cannot drift apart.

The place of setResult matters. I put it directly after setRefreshUserInfo and not next to finish(). The body of jsonUserInfo sits in a try block, so if the toast or the Firebase call threw, finish() would be skipped and the screen would stay open with the account already stored. If the user then pressed back, a result set only beside finish() would claim that nobody logged in. Set right after the store, the result matches the saved account in that case too.

Take an activity that opens the screen with request code 7 and a user who signs in with Google. Under the present lines, even if that activity called startActivityForResult by itself, it would receive result code 0 and null data. With the new lines it receives -1, which is RESULT_OK, and getLoginType returns "google". If the user presses back without logging in, the result code is 0 in both versions, and getLoginType returns null.

A dropped launch needs its own signal, because a screen that never opens never delivers a result. goForResult therefore returns false when checkFast is on and OnClickUtils.isFastClick() is true, and true once it has started the screen. It also resets isReLogin, since this is an ordinary login, but only after the fast-click check. A comment in go explains that its own reset comes before the check, so that even a dropped call clears a pending reLogin. I leave go alone, but a call that opens nothing should not alter shared state in the new function. The comment on isReLogin has to name goForResult as a second place that resets the flag.

Reading the result belongs here as well. getLoginType takes the result code and the Intent, so the extra's key can stay private and callers do not unpack it themselves. It returns null for any code other than RESULT_OK. Screens opened through go or reLogin also get setResult called on success, which is harmless because nobody is waiting for that result. One thing still has to be checked: the launch mode declared for LoginActivity in the manifest, since some modes make Android cancel a result early on older versions.

A test should pin down getLoginType for RESULT_OK with each of the two types, for RESULT_CANCELED with null data, and for RESULT_OK with null data, which must give null. A screen test should confirm that a stored login yields RESULT_OK with the right type for each provider, and that a reply which cannot be parsed leaves the result at its default. For goForResult, the useful case is a dropped fast click, which must return false and leave isReLogin as it was.

@@ -8,6 +8,7 @@
  */
 package com.pelvebex.numbergame.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -197,9 +198,44 @@
 
         /**
          * Shared across instances and decides whether provider callbacks call ykLogin first. go
-         * resets it, and reLogin sets it.
+         * and goForResult reset it, and reLogin sets it.
          */
         var isReLogin = false
+
+        // Login types, used for both the screen result and the login analytics event.
+        const val LOGIN_TYPE_GOOGLE = "google"
+        const val LOGIN_TYPE_FACEBOOK = "facebook"
+
+        private const val EXTRA_LOGIN_TYPE = "login_type"
+
+        /**
+         * Opens the screen for an ordinary login and reports the outcome to the activity's
+         * onActivityResult under requestCode, where getLoginType reads it. Returns false when the
+         * call is dropped as a fast click; no result follows in that case.
+         */
+        fun goForResult(activity: Activity, requestCode: Int, checkFast: Boolean = true): Boolean {
+            // Unlike go, a dropped call leaves isReLogin as it is.
+            if (checkFast && OnClickUtils.isFastClick()) {
+                return false
+            }
+            isReLogin = false
+            activity.startActivityForResult(
+                Intent(activity, LoginActivity::class.java),
+                requestCode
+            )
+            return true
+        }
+
+        /**
+         * Reads the result of a screen opened with goForResult. Gives LOGIN_TYPE_GOOGLE or
+         * LOGIN_TYPE_FACEBOOK after a stored login, and null when the user left without one.
+         */
+        fun getLoginType(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LOGIN_TYPE)
+        }
 
         fun go(context: Context, checkFast: Boolean = true) {
             // The reset comes before the fast-click check, so even a dropped call clears a pending
@@ -243,10 +279,10 @@
             idToken,
             onSuccess = {
                 loadDialog?.dismiss()
-                jsonUserInfo(it)
+                jsonUserInfo(it, LOGIN_TYPE_FACEBOOK)
                 AdConfigHelper.refresh()
                 ErrorLang.checkErrorLang()
-                logLoginEvent("facebook")
+                logLoginEvent(LOGIN_TYPE_FACEBOOK)
                 // 大数据
                 AFAnalyticsHelper.onLogEventRegister(this, false)
                 GameTopBubbleHelp.refresh()
@@ -269,10 +305,10 @@
             idToken,
             onSuccess = {
                 loadDialog?.dismiss()
-                jsonUserInfo(it)
+                jsonUserInfo(it, LOGIN_TYPE_GOOGLE)
                 AdConfigHelper.refresh()
                 ErrorLang.checkErrorLang()
-                logLoginEvent("google")
+                logLoginEvent(LOGIN_TYPE_GOOGLE)
                 // 大数据
                 AFAnalyticsHelper.onLogEventRegister(this, true)
                 GameTopBubbleHelp.refresh()
@@ -283,7 +319,10 @@
             })
     }
 
-    private fun jsonUserInfo(json: String) {
+    /**
+     * loginType is one of the LOGIN_TYPE constants and is handed back in the screen result.
+     */
+    private fun jsonUserInfo(json: String, loginType: String) {
         try {
             // A reply Gson cannot parse ends in the catch block, which shows the exception
             // message.
@@ -297,6 +336,9 @@
                     userInfo.data.is_convert = 1
                 }
                 UserHelper.setRefreshUserInfo(userInfo)
+                // Set as soon as the user is stored, so the result is right even if a later call
+                // throws and the screen is closed with back.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_TYPE, loginType))
                 ToastUtils.showLong(this, Lang.getString(R.string.login_success))
                 FirebaseMessageHelper.loginUpNewToken()
                 finish()
